When storage access has been refused for good, the share screens send the user to the app settings, but nothing happens on the way back. The page neither confirms a new grant nor notices that access is still off. On return it should check again, showing the usual success toast or the same settings dialog, even if the activity was recreated meanwhile.

The request result is also judged by its first permission alone. Success should require every requested permission. If any refused one can no longer be asked for, lead to settings; otherwise close the page as now.

The permission flow in this activity has a beginning and a middle but no end. A refused request that the system will not show again leads to a dialog of type 2, and that dialog calls CommonUtils.openAppSettings. From there the activity forgets why it sent the user away. onResume only calls its super method and MobclickAgent.onResume, so coming back from settings looks like any other return to the page.

That leaves two poor outcomes. A user who turns the permission on gets no confirmation, although the same grant made through the system prompt produces the toast 权限获取成功. A user who looks around in settings and comes back without changing anything is left on the page with the problem unresolved, because nothing brings the dialog up again.

The result handler has a related weakness. It reads grantResults[0] and permissions[0] and ignores the rest, while the comment on the permissions field speaks of storage read and write access as a pair. If I add a check on return that looks at the whole request while the handler still looks at one entry, the two could disagree about the same state. So both have to use the same rule: the request succeeds only when every entry is granted.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results 0 and -1, meaning granted and denied. Today the first value equals PERMISSION_GRANTED, so the success toast appears although reading is refused. With the new rule allGranted returns false. If the system will no longer ask for the read permission, the settings dialog appears; if it can still be asked for, the activity finishes, which is what already happens when the first permission is refused that way.

Now take -1 and -1 with both permissions blocked. The handler shows the settings dialog today and will still do so, with the same text. The difference comes later. Once the user opens settings through the dialog, the request is remembered, and the next onResume reads both permissions again. Two grants give the toast, and anything less brings the dialog back.

I need two pieces of state rather than one. The permission prompt itself pauses the activity, and the result is normally delivered just before onResume. If the handler armed the check directly, that very resume would trigger it before the user has been anywhere. So dialogPermissions records which request the dialog is about, and settingsPermissions is filled only when the button that opens settings is pressed. Only the second one makes onResume do anything.

A plain boolean plus the permissions field would be shorter, but it would tie the check to storage. showAlertDialog is protected, so a subclass can probably open a type 2 dialog for a reason of its own, and a storage check after that would be a surprise. Before any blocked request has been handled, dialogPermissions is null, the click copies null, and such a caller sees no new behaviour. Keeping the names from the actual request also means I check exactly what was asked for.

I keep the whole request and not just the refused entries. The settings page lets the user turn things off as well as on, so a permission that was granted at the time of the request may be gone on return. Reading all of them again costs very little and gives the answer the rest of the page depends on.

The state has to survive recreation. The system may destroy the activity while settings is in front, and a permission change there can end the process. An ordinary field would be lost in exactly the case this is meant to handle. settingsPermissions therefore goes into onSaveInstanceState as a string array and is read back in onCreate. When nothing is pending the stored value is null, it comes back as null, and the check returns at once.

The check clears both fields before it looks at the permissions, so one trip to settings leads to one check. If access is still missing, showing the dialog records the request again, and a second trip works like the first. Later resumes, such as returning from another screen, find settingsPermissions null and go no further than the analytics call does now.

For the choice between settings and finish I look at every refused entry. If at least one can no longer be asked for, asking again cannot complete the request, so settings is the only useful way on. This means a request whose first refusal could be repeated but whose second is blocked now reaches the dialog instead of closing the page. I use ActivityCompat.shouldShowRequestPermissionRationale here because the loop sits in its own method, outside the version check, and the support call is safe on older platforms.

Several things stay as they are. The handler still reacts only to request code 1 with a non-empty result, and still only from Build.VERSION_CODES.M upwards. An empty result, which the platform delivers for an interrupted request, is still ignored. Both messages keep their wording; they move into constants because each outcome can now be reached from two places or belongs next to one that can. JSBridgeActivity extends this class and passes shareListener and getShareBeforeListener() into its share call, and neither of those is affected.

One point still has to be checked on a device. After recreation the check in onResume may run on a page whose subclass also starts a permission request while it is being created. Two dialogs in a row would be clumsy, though not harmful, and it depends on how those pages begin. I would rather look at that in the running app than add coordination for a case that may not occur.

Tests should pin down the handler with mixed results, so that granted followed by denied never shows the success toast. They should also cover the return from settings with access granted, with access still refused, and with the activity recreated in between, and confirm that a second resume stays silent. Finally, a type 2 dialog opened directly, with no blocked request before it, should cause no check on return.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds sharing, Umeng session tracking and a storage-permission flow. onCreate
  * builds a ShareCallback and an OnShareBeforeListener that passes each ShareBean straight to it.
- * If the storage permission is refused, onRequestPermissionsResult either closes the activity or
- * shows a dialog that leads to the app settings.
+ * If any requested permission is refused, onRequestPermissionsResult either closes the activity or
+ * shows a dialog that leads to the app settings. When the user comes back from there, onResume
+ * checks the request again and either confirms the grant or shows the dialog once more.
  */
 package com.mivanix.partner.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.mivanix.partner.base.callback.ShareCallback;
 import com.mivanix.partner.common.utils.CommonUtils;
@@ -36,10 +38,27 @@
 
     protected RxPermissions rxPermissions;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    private static final String SETTINGS_MESSAGE = "请在-应用设置-权限中，允许使用";
+    private static final String GRANTED_MESSAGE = "权限获取成功";
+
+    /**
+     * The request that the settings dialog was last shown for, or null.
+     */
+    private String[] dialogPermissions;
+
+    /**
+     * The request to check when the user returns from the app settings, or null if none is pending.
+     */
+    private String[] settingsPermissions;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         shareListener = new ShareCallback(this);
         shareBeforeListener = new OnShareBeforeListener(){
             @Override
@@ -61,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        recheckAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the app settings.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -73,7 +100,8 @@
     /**
      * The dialog is cached and rebuilt only when the type changes, so the message from the first
      * call of a type stays in effect while that type is reused. Type 1 requests the permissions,
-     * type 2 opens the app settings, and any other type only closes the dialog.
+     * type 2 opens the app settings, and any other type only closes the dialog. If a blocked
+     * request led to type 2, that request is checked again when the user returns.
      */
     protected void showAlertDialog(String message, final int type) {
         if (dialog == null || dialogType != type) {
@@ -89,6 +117,7 @@
                             ActivityCompat.requestPermissions(BaseShareActivity.this, permissions, 1);
                             break;
                         case 2:
+                            settingsPermissions = dialogPermissions;
                             CommonUtils.openAppSettings(BaseShareActivity.this);
                             break;
                         default:
@@ -115,23 +144,66 @@
         // Handles only request code 1, the code used when the dialog requests storage.
         if(requestCode == 1 && grantResults.length > 0){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first permission's result decides the outcome.
-                if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    // False after a denial means the system will no longer ask, so the dialog with
-                    // type 2 sends the user to settings; a denial that can still be asked again
-                    // closes the activity instead.
-                    if(!shouldShowRequestPermissionRationale(permissions[0])){
-                        showAlertDialog("请在-应用设置-权限中，允许使用",2);
-                    }else{
-                        finish();
-                    }
-
+                // A blocked permission can only be turned on in the settings; a denial that can
+                // still be asked again closes the activity instead.
+                if(allGranted(grantResults)){
+                    CommonUtils.showToast(GRANTED_MESSAGE);
+                }else if(hasBlockedPermission(permissions, grantResults)){
+                    showSettingsDialog(permissions);
                 }else{
-                    CommonUtils.showToast("权限获取成功");
+                    finish();
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the pending request once after a trip to the app settings; otherwise does nothing.
+     */
+    private void recheckAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] requested = settingsPermissions;
+        settingsPermissions = null;
+        dialogPermissions = null;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+        }
+        if (allGranted(results)) {
+            CommonUtils.showToast(GRANTED_MESSAGE);
+        } else {
+            showSettingsDialog(requested);
+        }
+    }
+
+    private void showSettingsDialog(String[] requested) {
+        dialogPermissions = requested;
+        showAlertDialog(SETTINGS_MESSAGE, 2);
+    }
+
+    private boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system will no longer ask for at least one of the refused permissions.
+     */
+    private boolean hasBlockedPermission(String[] requested, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
